The "My devices" test taps a row only when the list holds exactly one device, so the tapped row is also the only row. A screen that always opened the first device, whichever row was tapped, would pass. Please cover a signed-in user who has two devices and check that tapping each row opens a different one, with both devices reached. The check should not depend on the order in which the server returns the devices. All existing checks must stay, including the one that another user's device is not listed.

The existing test seeds two rows, "LED-64" for user "1" and "someone else's" for user "2", and waits until `mDeviceAdapter.itemCount` is 1. It then clicks the holder at adapter position 0 and checks that the started intent names `DeviceInfoActivity` and carries a `Record` whose `deviceName` is "LED-64". That covers the user filter and the intent extra, but it says nothing about how the screen gets from a tapped row to its device.

The cause is the data. With one listed device, position 0 is the only position, so a click listener that used the clicked position and one that always took the first element would both send "LED-64". The mistake only becomes observable once the list has at least two rows and a row other than the first is tapped.

So I want a second scenario with two devices for user "1", "LED-64" and "LED-128", and a tap on each of the two rows. Growing the existing test instead would mean raising its expected item count and mixing two concerns. Its count of 1 is a clear statement about filtering, and I prefer to leave that alone.

The new scenario needs the same steps as the old one: insert a device, lay out the list, click, and read the intent. Copying them would duplicate the measure and layout workaround together with its explanation, so I move the steps into two private helpers. `seedDevice` takes a name and a user id that defaults to "1", the user the rule signs in. `tapRow` takes the activity and a position, performs the layout and the click, asserts the target activity, and returns the `Record` from "equipmentRecord". The class name check and the `!!` on the extra therefore apply to every tap, and the old test loses nothing.

The order of the rows needs care. Nothing here says whether the first inserted device comes back first, and a list sorted newest first would be just as legitimate. Expecting "LED-64" at position 0 would tie the test to an ordering it is not about. I collect the two opened names in a set and compare it with the set of both seeded names, which gives the same result for either order.

Two inputs show what this catches. If every tap opens the first device, the present test still gets "LED-64" for its single row and passes. In the new scenario the same fault yields "LED-64" twice, or "LED-128" twice, so the set has one element and does not equal the expected set of two. If each tap follows its position, the names are "LED-64" and "LED-128" in some order and the assertion holds. The existing scenario, run through the helpers, still expects one row and still gets "LED-64" from position 0.

Tapping twice on one activity has consequences of its own. `nextStartedActivity` takes the intent off Robolectric's queue, and each tap reads its intent before the next tap happens, so the second call cannot pick up the first one's result. `tapRow` repeats the measure and layout pass with the same 1080 by 1920 bounds, which should leave the bound holders in place. Two rows very probably fit into a height of 1920, and if the second did not, the `!!` on its holder would fail loudly. One thing still has to be checked: whether the row click goes through some double-click guard. If it does, the second tap could be swallowed and the test would need to let time pass between the taps.

There is also a limit that I accept. A screen that swapped the two devices would still produce the full set. Ruling that out means comparing the opened name with what the row displays, and that depends on the row layout, which probably shows the name but which this test has no reason to know. The test's name should therefore promise only that each row opens a different device, because that is what the assertion proves.

The description at the top of the file speaks of one test and "the other", which stops being true with a third case. I reword it to mention the two-device case and to refer to the empty-state test by its subject. Everything else it says about seeding before `open()` and polling with `waitFor` also holds for the new test, since it inserts both devices first and then waits for an item count of 2.

@@ -3,8 +3,9 @@
  * the rule's server store first, then builds the screen through open(), so the rows are already
  * there when the screen asks for them. Results arrive asynchronously, so waitFor polls until the
  * list or LiveData settles. One test checks that only the user's own device is listed and that a
- * tap starts DeviceInfoActivity with the tapped Record. The other checks that the empty state
- * shows at full height.
+ * tap starts DeviceInfoActivity with the tapped Record. Another lists two devices and checks that
+ * each row opens a different one. The empty-state test checks that the empty text shows at full
+ * height.
  */
 package com.tornerex.diantu.ui.personal.device
 
@@ -39,26 +40,37 @@
         Intent(RuntimeEnvironment.getApplication(), DeviceActivity::class.java)
     ).setup().get()
 
+    /** Adds a device to the server store. By default it belongs to the signed-in user. */
+    private fun seedDevice(deviceName: String, userId: String = "1") {
+        rule.server.store.insert("device", linkedMapOf<String, Any?>("deviceName" to deviceName, "userId" to userId))
+    }
+
+    /** Taps the row at [position] and returns the Record that DeviceInfoActivity is started with. */
+    private fun tapRow(devices: DeviceActivity, position: Int): Record {
+        val rows = devices.mViewBiding.rvDevice
+        // Without a measure and layout pass, the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tap must start DeviceInfoActivity and carry the tapped device as the
+        // "equipmentRecord" Parcelable extra.
+        val next = shadowOf(devices).nextStartedActivity
+        assertEquals(DeviceInfoActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<Record>("equipmentRecord")!!
+    }
+
     @Test
     fun listsTheUsersDevicesAndOpensOne() {
         // One device belongs to the signed-in user "1" and one to user "2". The item count of 1
         // below shows that only the first is listed.
-        rule.server.store.insert("device", linkedMapOf<String, Any?>("deviceName" to "LED-64", "userId" to "1"))
-        rule.server.store.insert("device", linkedMapOf<String, Any?>("deviceName" to "someone else's", "userId" to "2"))
+        seedDevice("LED-64")
+        seedDevice("someone else's", userId = "2")
         val devices = open()
         assertTrue(waitFor { devices.mDeviceAdapter.itemCount == 1 })
         assertEquals(View.GONE, devices.mViewBiding.groupEmpty.visibility)
 
-        // Without a measure and layout pass, the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        devices.mViewBiding.rvDevice.measure(0, 0)
-        devices.mViewBiding.rvDevice.layout(0, 0, 1080, 1920)
-        devices.mViewBiding.rvDevice.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap must start DeviceInfoActivity and carry the tapped device as the
-        // "equipmentRecord" Parcelable extra.
-        val next = shadowOf(devices).nextStartedActivity
-        assertEquals(DeviceInfoActivity::class.java.name, next.component!!.className)
-        assertEquals("LED-64", next.getParcelableExtra<Record>("equipmentRecord")!!.deviceName)
+        assertEquals("LED-64", tapRow(devices, 0).deviceName)
     }
 
     @Test
@@ -73,4 +85,17 @@
         // qualifiers gives this check a known size.
         assertTrue(waitFor { Rect().let { empty.getGlobalVisibleRect(it) && it.height() == empty.height && it.height() > 0 } })
     }
+
+    @Test
+    fun eachRowOpensADifferentDevice() {
+        seedDevice("LED-64")
+        seedDevice("LED-128")
+        val devices = open()
+        assertTrue(waitFor { devices.mDeviceAdapter.itemCount == 2 })
+
+        // The order of the rows is not checked here, so the names are compared as sets. A tap that
+        // ignored its position would open the same device twice and leave only one name.
+        val opened = setOf(tapRow(devices, 0).deviceName, tapRow(devices, 1).deviceName)
+        assertEquals(setOf("LED-64", "LED-128"), opened)
+    }
 }
